On the nickname step of sign-up, the Next button turns red as soon as anything is typed, even when the nickname would be rejected. A user who types "abc1" or "ab c" sees the same "ready" colour as for a valid name, taps Next, and only then learns it is wrong. The button colour should follow the same rules that a tap on Next applies, including for the nickname prefilled from the last accepted value. Tapping a rejected nickname must still show the same single error message and must not advance.

The Next button gets its colour in renderNextButton, which sets the background to R.drawable.layout_red_color whenever nickInput is not empty and to R.drawable.layout_border otherwise. onTextChange calls it on every text change. The comment in that method admits that validity is judged only on tap. So the colour tells the user "there is text". It does not tell them "this will be accepted", and those two differ for every nickname that fails the blank, length or pattern rule.

The real rules live in checkInput. It checks emptiness, then hasBlank, then getLength against 20, then a match on "[a-zA-Z_]+". Each branch calls nickInput.setError with its own string and returns false, so only the first failure is shown. This is the only place the rules exist, and it is tied to showing an error. The renderer cannot reuse it, because calling checkInput on every keystroke would put an error message under the field while the user is still typing.

The root cause is that the chain mixes deciding with showing. My plan is to split it. A new method, findNicknameError, runs the same four checks in the same order and returns the string resource of the first failure, or NO_ERROR (0) when everything passes. It does not touch the view. checkInput becomes a thin wrapper: ask findNicknameError, call setError with the result if it is not NO_ERROR, and return whether it was. renderNextButton asks the same method and paints red only when the answer is NO_ERROR. Both paths now read one definition of "valid", so they cannot drift apart.

I considered two other routes. One is to copy the conditions into renderNextButton. That duplicates the chain, and the next rule someone adds would probably go into only one copy. The other is to disable nextbutton while the nickname is invalid. That silences the tap, and the tap is the only way the user finds out why the name is rejected. The listener therefore stays attached either way. A tap on a grey button still runs checkInput, which still shows the first failing message.

I pull the limit 20 and the pattern "[a-zA-Z_]+" into constants, MAX_NICKNAME_LENGTH and NICKNAME_PATTERN, next to savedNickname. The values do not change. With a second reader of the chain, though, I want the numbers named once. I also add NO_ERROR, so that "nothing failed" is spelled out instead of a bare 0. Resource ids are never 0, so the sentinel cannot clash with a real message.

The order of the checks stays exactly as it is. It matters beyond which message appears. hasBlank and getLength are only reached once isEmpty is false, and the pattern is only tried on text without blanks and at most 20 long. The comparison stays strictly greater than MAX_NICKNAME_LENGTH, so a name of exactly 20 characters still passes. The messages stay R.string.nick_empty, nick_include_blank, nick_length_gt_max and nick_wrong, in that order. I move the example comment ("ab c", 21 letters, "abc1") onto findNicknameError, because the decision now lives there. checkInput gets a shorter comment that says it shows the first failure.

Next is the prefilled value. onCreateView reads savedNickname from the "nickname" preference and passes it to nickInput.setInputText. Whether that raises onTextChange depends on how ExTextInputLayout wires its listener, and probably it does, through a text watcher. I do not want the initial colour to rest on that. So I call renderNextButton once, right after setInputText. The call comes after ButterKnife.bind, so nextbutton and nickInput are assigned. If the text change also fires, the button is painted twice with the same result, which does no harm. In practice, a user who comes back to this step with an accepted nickname sees a red button immediately. On a first visit with an empty preference the button shows layout_border.

Two examples. With "abc1", the current code paints red because the text is not empty, and a tap then shows nick_wrong. Under the new lines, findNicknameError gets past the empty, blank and length checks, fails the pattern and returns R.string.nick_wrong. The button shows layout_border, and a tap still shows nick_wrong and does not navigate. With "ab_c", both versions paint red, and a tap saves "ab_c" under "nickname" and navigates with R.id.action_signUp_second_to_third.

A few more cases. "ab c" used to be red and is now grey, and a tap still reports nick_include_blank. A 21-letter name used to be red and is now grey, and a tap reports nick_length_gt_max. An empty field is grey in both versions, and a tap reports nick_empty. A name that is valid and then gets a space typed into it turns grey at that keystroke, and turns red again when the space is deleted. No error text appears while typing in any of these cases, because only checkInput calls setError.

onClick needs no change. It still calls checkInput, and that still returns true only when every rule passes. The preference write and the navigation action stay the same, and so does Back. The class header comment says each text change recolours the Next button. That is still true, but it no longer says on what basis, so I extend it: the colour follows the validation chain, and it is also set for the prefilled value. The comment in renderNextButton says red means any text is present, which becomes false, so it has to be rewritten.

The cost is that each keystroke now runs up to three cheap checks plus one short regex match, instead of a single isEmpty call. For a field of at most a few dozen characters that is negligible. Nothing is cached and no state is added, so there is nothing to fall out of sync across onDestroyView and a later onCreateView.

For tests, the sign-up test already waits until the current step is this fragment, so it can drive the field from there. It should pin down that "abc1", "ab c" and a 21-character name leave the button on layout_border. It should check that a 20-character all-letter name and "ab_c" turn it to layout_red_color, and that a prefilled valid preference shows red before any typing. It should also check that a tap on a grey button still sets the matching error and stays on this step, without writing the preference. That last check guards the decision not to disable the button.

@@ -1,9 +1,11 @@
 /*
  * Second sign-up step, which collects a nickname and pre-fills the value saved under the
  * "nickname" preference. ButterKnife binds the three views in onCreateView, and the stored
- * Unbinder releases them in onDestroyView. Each text change recolours the Next button. A tap on
- * Next runs the validation chain, and only when every rule passes does it save the nickname to the
- * same preference and navigate to the third step. Back pops the navigation stack without saving.
+ * Unbinder releases them in onDestroyView. Each text change recolours the Next button according
+ * to whether the nickname would pass the validation chain, and the prefilled value is coloured the
+ * same way as soon as the view is built. A tap on Next runs the same chain, shows the first
+ * failure, and only when every rule passes does it save the nickname to the same preference and
+ * navigate to the third step. Back pops the navigation stack without saving.
  */
 package com.pelvolia.xdate.Fragment;
 
@@ -38,6 +40,16 @@
     @BindView(R.id.next_button)
     FontTextView nextbutton;
     private String savedNickname = "";
+
+    /** Longest nickname accepted, as counted by nickInput.getLength(). */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
+    /** Accepted characters: ASCII letters and underscores only. */
+    private static final String NICKNAME_PATTERN = "[a-zA-Z_]+";
+
+    /** Returned by findNicknameError when every rule passes. No string resource has this id. */
+    private static final int NO_ERROR = 0;
+
     public SignUpSecondFragment() {
         // Required empty public constructor
     }
@@ -61,6 +73,10 @@
         savedNickname = PreferenceUtil.getSharedPreference("nickname");
         nickInput.setInputText(savedNickname);
 
+        // Colours the button for the prefilled value as well, instead of relying on setInputText
+        // to raise a text change.
+        renderNextButton();
+
         return view;
     }
 
@@ -79,37 +95,47 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure sets its error and returns false, so only
-     * one message shows. Example: "ab c" stops at the blank check, a 21-letter name stops at the
-     * length check, and "abc1" reaches the pattern, which accepts only ASCII letters and
-     * underscores.
+     * Runs the validation chain and shows the message of the first rule that fails, so only one
+     * message shows. Returns true only when findNicknameError finds nothing wrong.
      */
     private boolean checkInput() {
-        if (nickInput.isEmpty()) {
-            nickInput.setError(R.string.nick_empty);
+        int error = findNicknameError();
 
-            return false;
-        }
-
-        if (nickInput.hasBlank()) {
-            nickInput.setError(R.string.nick_include_blank);
-
-            return false;
-        }
-
-        if (nickInput.getLength() > 20) {
-            nickInput.setError(R.string.nick_length_gt_max);
-
-            return false;
-        }
-
-        if (!nickInput.getInputText().matches("[a-zA-Z_]+")) {
-            nickInput.setError(R.string.nick_wrong);
+        if (error != NO_ERROR) {
+            nickInput.setError(error);
 
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Checks run in a fixed order, and the first failure decides the result without touching the
+     * view, so the button colour and a tap on Next always agree. Example: "ab c" stops at the
+     * blank check, a 21-letter name stops at the length check, and "abc1" reaches the pattern,
+     * which accepts only ASCII letters and underscores.
+     *
+     * @return the string resource of the first failing rule, or NO_ERROR when every rule passes
+     */
+    private int findNicknameError() {
+        if (nickInput.isEmpty()) {
+            return R.string.nick_empty;
+        }
+
+        if (nickInput.hasBlank()) {
+            return R.string.nick_include_blank;
+        }
+
+        if (nickInput.getLength() > MAX_NICKNAME_LENGTH) {
+            return R.string.nick_length_gt_max;
+        }
+
+        if (!nickInput.getInputText().matches(NICKNAME_PATTERN)) {
+            return R.string.nick_wrong;
+        }
+
+        return NO_ERROR;
     }
 
     @Override
@@ -135,8 +161,10 @@
 
 
     private void renderNextButton() {
-        // The background is red whenever any text is present. The button's listener stays attached
-        // either way, so validity is only judged on tap.
-        nextbutton.setBackgroundResource(!nickInput.isEmpty() ? R.drawable.layout_red_color : R.drawable.layout_border);
+        // The background is red only while the nickname would pass every rule of the validation
+        // chain, so the colour predicts what a tap does. The button's listener stays attached
+        // either way, so a tap on a grey button still shows why the nickname is rejected.
+        boolean valid = findNicknameError() == NO_ERROR;
+        nextbutton.setBackgroundResource(valid ? R.drawable.layout_red_color : R.drawable.layout_border);
     }
 }
